When a UI template fails to load, the loader gives almost nothing to go on. If the loader registered for TiledMap is not a TmxMapLoader, or none is registered, the result is a bare ClassCastException or NullPointerException that names neither the template nor the loader found. Errors raised while reading the map or while building the screen do not say which template or which kind of screen was involved. Failures should name the template file and what went wrong. A misregistered map loader should be reported in plain words. Successful loads should leave a debug trace, so screen-loading problems can be traced without a debugger.

Today `loadSync` does all its work at once. It copies the two filters into a `TmxMapLoader.Parameters` and casts whatever `manager.getLoader(TiledMap.class)` returns to `TmxMapLoader`. It calls `load(fileName, loadParameters)` on it, picks either the supplied screen or a new `BaseUiScreen.NamedUiScreen(fileName)`, and calls `buildFromTemplate(map)`. Nothing along that path writes a log line. Every failure escapes as whatever the cast, the map loader or the screen happened to throw.

The most opaque failure is the cast. The comment above it admits that a wrongly registered loader makes the cast fail. The resulting ClassCastException names the two classes but not the template that was being loaded. If no TiledMap loader is registered at all, the cast of null succeeds and the call to `load` throws a NullPointerException with no useful message. Because the asset manager probably rethrows loader errors wrapped in its own exception, the original context gets even harder to find. I want an explicit check that logs an error and throws a GdxRuntimeException. Its message should name the template, the loader class actually found (or "none"), and the expected `TmxMapLoader`. Failing fast with a readable message is a real behaviour change, and the task calls for it. The exception type for this one case changes from ClassCastException or NullPointerException to GdxRuntimeException. Nothing outside this method should depend on catching those specific types, but that is probably so rather than certain.

For the two calls that can legitimately fail, `load` and `buildFromTemplate`, I do not want to change what is thrown. A caller or the asset manager may already handle those exceptions. So each call goes in a try block that catches RuntimeException, logs an error with the template name (and for the build step, the screen's simple class name), and rethrows the same exception object. A plain `throw e` keeps the stack trace and the type exactly as today. Wrapping would be the other option the code suggests, but it would change what callers see for reasons that have nothing to do with diagnostics.

On the success path I add two debug lines through `Gdx.app.debug`. The first, at entry, names the file and the min/mag filters. The second, at exit, says whether the supplied screen or a new one was built, its class name, and the number of map layers. I tell the two cases apart by comparing `screen` with `parameter.screen`, which gives the same answer as the `parameter.screen != null` condition the branch above already uses. Debug output only appears when the application log level allows it, so normal runs stay quiet. Errors go through `Gdx.app.error`, which is visible at default levels. Every line uses a `TAG` constant taken from the class's simple name, which follows the usual libGDX convention.

New imports are needed for `Gdx`, `GdxRuntimeException` and `AssetLoader`. I hold the loader in a wildcard-typed `AssetLoader<?, ?>` local so the instanceof check needs no cast until it has passed. The comment about the cast failing is no longer true once the check exists, so I rewrite it to say that a wrong loader is reported along with the loader that was found.

Here is an example. Take a template "ui/menu.tmx" with default Linear filters and a correctly registered TmxMapLoader. Today it loads silently. Afterwards it loads the same way and, at debug level, logs "Loading UI template 'ui/menu.tmx' (minFilter=Linear, magFilter=Linear)" followed by "Built new NamedUiScreen from 'ui/menu.tmx' with N layers". The screen returned is unchanged. If instead nothing is registered for TiledMap, today's code throws a NullPointerException from the `load` call. The new code logs an error and throws a GdxRuntimeException saying "UI template 'ui/menu.tmx' needs a TmxMapLoader registered for TiledMap, found: none".

Some edge cases remain. `parameter` itself is still dereferenced at the start of the method, just as it already is when the filters are copied. I add no null handling there, because callers build a TextureParameter before loading. `map.getLayers().getCount()` runs only after a successful build, so it cannot hide an earlier error. The catch blocks catch only RuntimeException, and checked exceptions are not thrown from these calls.

A test should register a non-Tmx loader for TiledMap, or none, and assert that a GdxRuntimeException naming the file is thrown. It should check that an exception from `buildFromTemplate` reaches the caller as the same instance. It should also check that a supplied screen is still the object returned.

@@ -6,9 +6,11 @@
  */
 package com.braveno.candycrush.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.AssetLoader;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -16,9 +18,12 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.braveno.candycrush.screen.BaseUiScreen;
 
 public class TextureLoader extends AsynchronousAssetLoader<BaseUiScreen, TextureLoader.TextureParameter> {
+
+    private static final String TAG = TextureLoader.class.getSimpleName();
 
     public TextureLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -41,11 +46,28 @@
 
     @Override
     public BaseUiScreen loadSync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
+        Gdx.app.debug(TAG, "Loading UI template '" + fileName + "' (minFilter=" + parameter.minFilter
+                + ", magFilter=" + parameter.magFilter + ")");
         TmxMapLoader.Parameters loadParameters = new TmxMapLoader.Parameters();
         loadParameters.textureMinFilter = parameter.minFilter;
         loadParameters.textureMagFilter = parameter.magFilter;
-        // The loader registered for TiledMap must be a TmxMapLoader, or this cast fails.
-        TiledMap map = ((TmxMapLoader) manager.getLoader(TiledMap.class)).load(fileName, loadParameters);
+        // The loader registered for TiledMap must be a TmxMapLoader; anything else is reported with
+        // the template name and the loader actually found.
+        AssetLoader<?, ?> mapLoader = manager.getLoader(TiledMap.class);
+        if (!(mapLoader instanceof TmxMapLoader)) {
+            String found = mapLoader == null ? "none" : mapLoader.getClass().getName();
+            Gdx.app.error(TAG, "Cannot load UI template '" + fileName + "': TiledMap loader is " + found
+                    + ", expected " + TmxMapLoader.class.getName());
+            throw new GdxRuntimeException("UI template '" + fileName
+                    + "' needs a TmxMapLoader registered for TiledMap, found: " + found);
+        }
+        TiledMap map;
+        try {
+            map = ((TmxMapLoader) mapLoader).load(fileName, loadParameters);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to read map for UI template '" + fileName + "'", e);
+            throw e;
+        }
         BaseUiScreen screen;
         // A screen passed in the parameters is reused and filled. Otherwise a new one named after
         // the map's file path is made.
@@ -54,7 +76,16 @@
         } else {
             screen = new BaseUiScreen.NamedUiScreen(fileName);
         }
-        screen.buildFromTemplate(map);
+        try {
+            screen.buildFromTemplate(map);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to build " + screen.getClass().getSimpleName()
+                    + " from UI template '" + fileName + "'", e);
+            throw e;
+        }
+        Gdx.app.debug(TAG, "Built " + (screen == parameter.screen ? "supplied " : "new ")
+                + screen.getClass().getSimpleName() + " from '" + fileName + "' with "
+                + map.getLayers().getCount() + " layers");
         return screen;
     }
 
